When the user deletes characters from the STS number field, the deleted characters stay in the hint instead of giving way to the template. Erasing should bring the template characters back, so that leftovers are not mistaken for typed input. Hints set at runtime must still take effect.

onTextChanged builds the new hint from the typed text plus the tail of the current hint, and then stores the result back with setHint. The current hint therefore serves both as the template and as the output. Once a typed character has been written into it, the template character at that position is lost, and nothing can restore it when the text gets shorter.

Take the hint "XXXXXX". Typing "12" gives "12XXXX", which is correct. Deleting the "2" leaves the text "1", and the present code appends the hint from index 1, "2XXXX", so the hint is "12XXXX" again and still shows the deleted digit. Clearing the field also leaves "12XXXX". If the tail comes from the untouched template instead, the text "1" gives "1XXXXX" and empty text gives "XXXXXX".

The template therefore has to be kept apart from the hint. Capturing it once at construction would be simpler, but a hint assigned later would then be overwritten by the old template at the next keystroke, whereas today such a hint is picked up. I prefer to remember the last value that onTextChanged wrote. If the current hint differs from that value, it came from the layout or from a caller, and it becomes the new template. The remembered value starts as null, so the first text change with a hint present adopts that hint without a separate setup step. The early return for a missing text or hint stays as it is.

Text as long as the template or longer still leaves no remainder, because drop returns an empty string in that case. While the text is no longer than the template, the combined hint keeps the template's length, as it does now. A test should type "12", delete back to "1" and then to empty, and check the hint at each step. It should also assign a different hint between two text changes and check that the next result uses it.

@@ -33,6 +33,12 @@
 
 	private var hintAnimator: Animator? = null
 
+	// The hint without any typed text in it
+	private var hintTemplate = ""
+
+	// The hint that onTextChanged wrote last, null until the first text change
+	private var combinedHint: String? = null
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		init()
 	}
@@ -185,15 +191,20 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter)
 		if (this.text == null || hint == null) return
 
-		// The typed text replaces the beginning of the hint, the rest of the hint stays visible
-		val hint = hint
+		// A hint that was not written here comes from XML or a caller, so it is the new template
+		val currentHint = hint.toString()
+		if (currentHint != combinedHint) {
+			hintTemplate = currentHint
+		}
+
+		// The typed text replaces the beginning of the template, the rest of it stays visible
 		val editString = this.text.toString()
-		// Text as long as the hint or longer leaves no hint remainder. For example, hint
-		// "XXXXXX" with text "12" becomes "12XXXX".
-		val hintString = hint!!.subSequence(minOf(editString.length, hint.length), hint.length).toString()
-		val combinedHint = editString + hintString
-
-		setHint(combinedHint)
+		// Text as long as the template or longer leaves no remainder. For example, template
+		// "XXXXXX" with text "12" becomes "12XXXX", and "1XXXXX" once the "2" is deleted.
+		val newHint = editString + hintTemplate.drop(editString.length)
+
+		combinedHint = newHint
+		setHint(newHint)
 	}
 
 	companion object
